When a run fails, the screens only learn "Transcoding Status: Failed" from vk.log. The exit code ffmpeg actually ended with is thrown away, so it cannot be shown or logged to help tell one failure from another. The screens should be able to ask for that code.

Today `returnCodeOf` matches `EXIT_CODE` against the log and immediately folds the captured number into one of two strings. It compares the number with "0" and reports either "Finished OK" or "Failed". The number itself never leaves this method. A screen that wants to report why a conversion failed has to read vk.log again and repeat the regex, and several activities would end up duplicating the pattern that belongs here.

I want a public counterpart to `getReturnCodeFromLog` that returns the exit code as an `Integer`. It returns null when there is no code to give: the log is missing, the run has not ended yet, or fExit stopped it. To avoid a second copy of the regex, I pull the lookup into a private helper that returns the captured text, or null when the log holds the stopped marker or no match. `returnCodeOf` then compares that text with "0" exactly as it does now. I deliberately do not have `returnCodeOf` compare a parsed integer. That would turn a logged "-0" or "00" from Failed into Finished OK, and it would let an oversized number throw where it is harmless today. Keeping the string comparison leaves every current caller's result unchanged, including the `ProgressCalculator` check against "".

The captured group is `-?\d+`, so its length is not limited. The public method therefore catches `NumberFormatException` and returns null for a code that does not fit an int. This is documented in its comment. The stopped marker takes precedence over any exit line, just as it does in `returnCodeOf`.

Some examples. For a log containing "vk run ended, exit code: 1", `getReturnCodeFromLog` returns "Transcoding Status: Failed" both now and afterwards, and the new method returns 1. A log containing "vk run stopped by fExit" still gives "Transcoding Status: Stopped", and the new method gives null. A missing log gives "" and null. A test should pin these cases down, along with "exit code: 0" giving 0 and Finished OK, and a twenty-digit code giving Failed and null.

@@ -42,16 +42,38 @@
         return returnCodeOf(readLog(logPath));
     }
 
+    /**
+     * The exit code ffmpeg ended with, or null when the log is missing, holds no outcome yet, the
+     * run was stopped by fExit or the code does not fit an int.
+     */
+    public static Integer getExitCodeFromLog(String logPath) {
+        String code = exitCodeOf(readLog(logPath));
+        try {
+            return code == null ? null : Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** getReturnCodeFromLog on a log that has been read already. */
     static String returnCodeOf(String log) {
         if (log.contains(STOPPED)) {
             return "Transcoding Status: Stopped";
         }
-        Matcher matcher = EXIT_CODE.matcher(log);
-        if (matcher.find()) {
-            return matcher.group(1).equals("0") ? "Transcoding Status: Finished OK" : "Transcoding Status: Failed";
+        String code = exitCodeOf(log);
+        if (code != null) {
+            return code.equals("0") ? "Transcoding Status: Finished OK" : "Transcoding Status: Failed";
         }
         return "";
+    }
+
+    /** The exit code as vk.log holds it, or null when the run was stopped or has not ended. */
+    private static String exitCodeOf(String log) {
+        if (log.contains(STOPPED)) {
+            return null;
+        }
+        Matcher matcher = EXIT_CODE.matcher(log);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** The whole log, or "" when it can't be read. */
